The 96 dp placeholder draws its logo at whatever size it decodes to. When the logo is larger than the square, its edges are cut off and the user sees only the middle of it. The whole logo should be visible in that placeholder, centered and with its proportions kept. A logo that already fits must look as it does today, and the other placeholders stay unchanged.

TinyPlaceholder creates a square bitmap of dpToPx(96) pixels, fills it with the background color and decodes ic_white_logo_192. It then computes logoX and logoY as half the difference between the bitmap and the logo. Nothing compares the two sizes first. If the logo is larger than the square, that difference is negative, so the logo starts outside the bitmap and loses its edges. The comment in invoke already admits this. The decoded size probably depends on the density folder of the resource and on the device, so I should not assume that the logo always fits.

Take a square of 288 pixels and a decoded logo of 384 by 384. Today both offsets are (288 - 384) / 2 = -48, so 48 pixels are lost on every side. I want that logo reduced to 288 by 288, which makes both offsets 0. For a logo of 400 by 300 the offsets today are -56 and -6. Scaling by the longest side gives 288 by 216 and offsets of 0 and 36, so the whole logo shows with its proportions kept.

The simplest place for this is between decoding and centering. A small private function, fitLogo, takes the decoded bitmap and the square's size and returns a bitmap that fits. The offset formulas then work as they stand, because they read the dimensions of whichever bitmap they receive. Clamping the offsets at 0 would not help: the logo would still be cut off, only on the right and bottom. Decoding with inSampleSize is also a poor match, because it reduces in coarse steps and could leave the logo much smaller than the square. Bitmap.createScaledBitmap reaches the exact target size, and its filter argument keeps the reduced logo smooth.

Two boundaries matter. A logo whose longest side equals the square's size already fits, so the comparison is <= and the same bitmap comes back untouched. A 192-pixel logo on 288 pixels therefore keeps its offset of 48. For a very elongated logo, integer division can bring the short side to 0: 3 * 288 / 1000 is 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 pixel or more. The longest side always comes out exactly as the square's size, because it is multiplied and divided by itself.

The comment on SmallPlaceholder says that the other builders differ only in size and logo, which stops being true, so it needs the exception for TinyPlaceholder. FrescoView reads smallLogo and largeLogo, and I leave the builders behind those alone. A test should pin down a logo larger than the square, a wide one, one that exactly matches the square and one that is smaller. For the last two it should check that the logo is not resampled.

@@ -34,7 +34,8 @@
 }
 
 /**
- * Builds a 128 dp square; the other builders repeat these steps and differ only in size and logo.
+ * Builds a 128 dp square; the other builders repeat these steps and differ only in size and logo,
+ * except that TinyPlaceholder first shrinks a logo that does not fit its square.
  */
 private object SmallPlaceholder : () -> BitmapDrawable {
     override fun invoke(): BitmapDrawable {
@@ -60,15 +61,32 @@
 }
 
 private object TinyPlaceholder : () -> BitmapDrawable {
+    /**
+     * Returns the logo itself if it fits a square of the given size in pixels, otherwise a copy
+     * scaled down so that its longest side equals that size. The proportions are kept.
+     */
+    private fun fitLogo(logo: Bitmap, size: Int): Bitmap {
+        val longestSide = maxOf(logo.width, logo.height)
+        if (longestSide <= size) {
+            return logo
+        }
+        // Integer division can bring the short side of a very elongated logo to 0, which
+        // createScaledBitmap rejects.
+        val width = (logo.width * size / longestSide).coerceAtLeast(1)
+        val height = (logo.height * size / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
+
     override fun invoke(): BitmapDrawable {
-        // Builds a 96 dp square with the same logo, so if the decoded logo is wider than the
-        // bitmap, its edges are cut off.
+        // Builds a 96 dp square with the same logo, which may decode larger than the bitmap and
+        // is then scaled down so that its edges are not cut off.
         val size = DisplayHelper.dpToPx(96)
         val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppConfig.context().resources.getColor(R.color.white_light_2))
-        val logo: Bitmap =
+        val decodedLogo: Bitmap =
             BitmapFactory.decodeResource(AppConfig.context().resources, R.drawable.ic_white_logo_192)
+        val logo: Bitmap = fitLogo(decodedLogo, size)
         val logoX = (bitmap.width - logo.width) / 2
         val logoY = (bitmap.height - logo.height) / 2
         val paint = Paint()
